When the server's goods reply is empty or just the JSON literal null, format hands back null without telling the user anything, while malformed JSON shows the "解析异常" toast. Every reply that yields no goods data should show that message, so a failed load is never silent.

Today format reports a problem only from its catch block, so the toast depends on Gson throwing. Gson throws for malformed text, but for an empty document it simply returns null, and it does the same for the literal null. Those replies leave through the return inside the try, and the caller gets null with no message. The class comment promises null after a toast, so the code breaks its own description here.

The signal I need is the parsed result, not the exception. I keep the result in a local, let the catch set it to null, and decide about the toast once afterwards. Testing jsonStr for emptiness before parsing is the other obvious route, but it would miss a reply of only whitespace and the literal null, and it would need a second toast call. Throwing from inside the try to reach the existing catch would work too, but it uses an exception for a plain condition. The message text stays the same, since for the user these are all the same failure.

With the present lines, "{" makes Gson throw, so the toast appears and null comes back; "" gives null and no toast. With the new lines both give one toast and null. A reply of "{}" still parses to a non-null GoodsResponse and is returned without a toast, so an object with no fields filled in is not treated as a parse failure.

The search and goods list screens and the red envelope fragment assign the result of format to a field or variable, and the return value for any given reply does not change, so they need no adjustment. What they will notice is the extra toast. A test should pin down "", whitespace, "null" and malformed text as null with exactly one toast each, and a valid object as returned with none. The class comment should also say which replies count as unreadable.

@@ -3,7 +3,8 @@
  * from the path and parameters, writes its four values and the same parameters into the query, and
  * GETs Constants.url_base plus the path with a 10000 ms connect timeout. The overloads are chosen
  * by argument types: a String key searches, an int category lists that category, and an extra int
- * adds sorting. format turns a reply into a GoodsResponse, or null after a toast.
+ * adds sorting. format turns a reply into a GoodsResponse, or null after a toast; a reply that is
+ * empty or only the JSON literal null counts as unreadable, just like malformed JSON.
  */
 package com.garmeto.garmeto.engine;
 
@@ -24,12 +25,19 @@
     public static GoodsResponse format(String jsonStr) {
         Gson gson = new Gson();
 
+        GoodsResponse goodsResponse;
         try {
-            return gson.fromJson(jsonStr, GoodsResponse.class);
+            goodsResponse = gson.fromJson(jsonStr, GoodsResponse.class);
         } catch (Exception e) {
+            goodsResponse = null;
+        }
+
+        // fromJson does not throw for an empty reply or the literal null, it returns null, so the
+        // toast depends on the result and not on the exception.
+        if (goodsResponse == null) {
             ToolAlert.toastShort("解析异常");
-            return null;
         }
+        return goodsResponse;
     }
 
     //搜索商品
